On the light settings screen, a tap made before the headset has reported its state is sent as if both lights were off, so turning on the call light can switch off a playback light that was on. Until a state is known, a tap should ask the headset for its state again and change neither light. Taps after that, and the analytics event for every tap, should stay as they are.

Each tap builds its request from `callOpen` and `mediaOpen`, flipping one and passing the other along unchanged. Both fields are false until the presenter reports something, and neither click handler checks whether that has happened. The request always carries both lights, so the untouched one is not left alone: it is written with whatever the field holds. Before the first report that value is only a default, and the headset is told something the user never chose.

Take a headset whose call light is off and whose playback light is on. If the user taps the call toggle before the answer arrives, the present code calls `setLightSettingState(macAddress, true, false)`, which asks for the playback light to go off. With the new code the same tap calls `queryLightSettingState(macAddress)` and sends no setting. Once the state false/true has been reported, a second tap on the call toggle sends true/true, which is what the user wanted. When the state is already known nothing shifts: with true/false stored, a tap on the playback toggle sends true/true both today and afterwards.

I considered disabling the toggles until a state arrives, but if the query goes unanswered the screen would stay dead with no way to retry from it. Asking again on the tap gives the user that retry. Remembering the tap and applying it later is also possible, but the toggle may be showing a default at that moment, so whether the user meant "on" or "flip" is a guess, and a late answer could switch a light well after the tap. I prefer to let the user see the real state and tap again.

To know whether a state has arrived I can use `firstReport`, which starts true and, by its own comment, marks the first state shown. A second flag would always be its exact opposite, so I would rather widen that comment to cover both uses. The two handlers need the same check, so they go through one private method that takes which light to flip; exclusive-or with the stored value gives the flipped value for one light and the stored value for the other. The file's opening comment says a tap always sends values, so it needs the exception spelled out, and the comment on the stored fields should say that requests use them only once a state is known.

The analytics event stays ahead of the check in each handler, so every tap is still counted, including one that only queries. Several quick taps before an answer cause several queries, which is probably harmless since the screen reads state that way anyway. A test should use a fake presenter and pin down that a tap on either toggle before any state queries and never sets, and that after false/true is shown, a call tap sends true/true and a playback tap sends false/false. The existing Robolectric test already builds this activity, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * light. It is opened through a router path with the headset MAC in the "mac" extra. Each resume
  * queries the current state through the presenter, and showLightSettingState stores the answer and
  * updates both toggles. A tap sends the flipped value of that light together with the other
- * light's stored value, and the toggle only changes once a confirmed state comes back. Analytics
+ * light's stored value, and the toggle only changes once a confirmed state comes back. While no
+ * state has been shown yet, a tap repeats the query instead and changes neither light. Analytics
  * events are sent for the first state shown, for each tap, and for the stored state at each pause.
  */
 package com.huawei.audiodevicekit.lightsetting.ui.view;
@@ -39,14 +40,16 @@
     private MultiLayerTextView mediaPlayDisplayView;
 
     /**
-     * Last state reported by the presenter, false before any report arrives. Clicks build their
-     * requests from these values rather than from the toggles, and onPause reports them.
+     * Last state reported by the presenter, false before any report arrives. Once a state is
+     * known, clicks build their requests from these values rather than from the toggles. onPause
+     * reports them.
      */
     private boolean callOpen;
     private boolean mediaOpen;
     /**
-     * Makes the state events in showLightSettingState fire once per activity instance, on the
-     * first state shown rather than on every resume.
+     * True until the first state is shown. Makes the state events in showLightSettingState fire
+     * once per activity instance rather than on every resume, and tells flipLights that callOpen
+     * and mediaOpen are still only defaults.
      */
     private boolean firstReport = true;
 
@@ -145,14 +148,27 @@
             // The code is picked from the toggle before the request. The toggle is not changed
             // here, so it still shows the last confirmed value.
             BigDataReporter2.dotEvent("oper_key", callDisplayView.getCheckedState() ? "50301002" : "50301001");
-            ((LightSettingPresenter) getPresenter()).setLightSettingState(macAddress, !callOpen, mediaOpen);
+            flipLights(true, false);
         });
         ViewClickUtils.setOnClickListener(mediaPlayDisplayView, () -> {
             LogUtils.logDebug(TAG, "tvMediaPlayDisplay.getCheckedState():" + mediaPlayDisplayView.getCheckedState());
             // Same pattern as the call toggle: the event comes from the current checked state, and
             // only the media value is flipped in the request.
             BigDataReporter2.dotEvent("oper_key", mediaPlayDisplayView.getCheckedState() ? "50302002" : "50302001");
-            ((LightSettingPresenter) getPresenter()).setLightSettingState(macAddress, callOpen, !mediaOpen);
+            flipLights(false, true);
         });
     }
+
+    /**
+     * Requests the stored state with the chosen lights flipped. Every request carries both lights,
+     * so before the first state is known this queries again instead of sending default values.
+     */
+    private void flipLights(boolean flipCall, boolean flipMedia) {
+        LightSettingPresenter presenter = (LightSettingPresenter) getPresenter();
+        if (firstReport) {
+            presenter.queryLightSettingState(macAddress);
+            return;
+        }
+        presenter.setLightSettingState(macAddress, callOpen ^ flipCall, mediaOpen ^ flipMedia);
+    }
 }
